The hour-and-minute picker only shows a time on screen. Code that places it in a layout cannot find out which time the user chose, cannot start it at anything other than 17:30, and is never told when an arrow tap changes the value. The only route today is to dig into the inner text views. The picker should let callers read the current hour and minute as numbers and set both at once, rejecting out-of-range values. It should also let callers register to hear every change the user makes, so screens can react without polling.

The picker keeps its whole state in two TextViews. `hourShow` starts as "17" and `minuteShow` as "30". Each of the four arrow areas has a case in `onClick` that parses the matching text with `Integer.parseInt`, steps it with wrap-around, pads a single digit with a leading "0", and writes it back. Nothing in the class returns that value, accepts a new one, or tells anyone that it moved. The text views are private fields, so an embedding screen has no supported way to get at them. A caller would have to look them up by id inside the inflated content, which ties it to the layout's internals.

What is missing falls into three parts that belong together: reading, writing and observing the selected time. I want plain int accessors `getHour` and `getMinute`, a `setTime(int hour, int minute)` that writes both fields, and a listener interface with a setter so a screen hears each change. All three rest on the one job this class has, which is holding a time of day, so they count as one feature.

For the getters I keep the existing design, where the text is the only state. They parse the text the same way `onClick` does. That leaves the class with one source of truth, and the header comment stays correct when it says the displayed text is the only state. A pair of int fields mirrored into the text views would mean every path has to update both, and the four existing cases would drift if one were missed. Parsing is cheap, and the texts are always two-digit numerals written by this class, so parsing cannot fail as long as the only writers are `init`, `onClick` and the new setter.

The setter has to reject values the arrows could never produce. The arrows keep hours in 0 to 23 and minutes in 0 to 59, so `setTime` throws `IllegalArgumentException` when hour is below 0 or above 23, or minute below 0 or above 59. The message names the bad value. Silently clamping or wrapping would hide caller mistakes. A value like 24 on the display would also break the wrap logic: `hour_up` only resets at exactly 23, so 24 would step on to 25. Validation keeps that wrap logic sound.

Formatting in the setter has to match what the arrows write. The four cases build the string with `value + ""` and prepend "0" when its length is 1. I put that rule in a small private static helper, `twoDigits`, and use it from `setTime`. I leave the four existing cases alone because their padding already works and rewriting them would be a refactor outside this feature. For example, `setTime(7, 5)` shows "07" and "05", which is exactly what tapping down from "08" and "06" gives today. `getHour` then returns 7, because `parseInt` reads "07" as 7, as the existing comment in `hour_up` already notes.

For the listener I define a nested `OnTimeChangedListener` with one method, `onTimeChanged(TimerSelector selector, int hour, int minute)`, following the pattern of the platform's own `On...Listener` interfaces. The class already implements `View.OnClickListener` this way. The selector is passed so that one listener can serve several pickers on a screen. The hour and minute are passed already parsed, so the listener never has to call back into the getters. A single nullable field holds the listener, and a setter accepts null to unregister. I deliberately do not reuse `setOnClickListener`: the class registers itself on the four inner arrow areas, and a click on the outer layout says nothing about the time.

Notification goes through a private `notifyTimeChanged` that checks for null and passes the current parsed values. In `onClick` I call it right after each `setText` in the four real cases and not in `default`, so an unknown id never fires a spurious change. Placing the call after `setText` matters. If it fired before, the listener would read the old text. For example, with the display at "23:30" and a tap on `hour_up`, the text now becomes "00" and nobody hears about it. After the change the text becomes "00" and the listener receives hour 0 and minute 30.

In `setTime` the notification comes once, after both fields are written. If I fired after each field, a listener would briefly see a mixed time such as the new hour with the old minute. I also skip the whole update when the requested time equals the displayed one, so setting the picker to its current value does not fire a change. That way a listener that calls `setTime` itself, for instance to restore a saved value, does not get an echo. Moving from 17:30 to 17:31 through `setTime(17, 31)` does notify, because the minute differs.

I considered whether `setTime` should notify at all, since some pickers notify only on user input. I decided that programmatic changes should be observable too. A screen that mirrors the time into another widget would otherwise need two update paths. The equality check removes the usual reason for skipping notifications, which is feedback loops.

`init` still hard-codes "17" and "30", and I leave that default as it is so existing layouts look the same. Callers that want another start call `setTime` after inflation. This runs before any listener is registered in the normal order, so it produces no notification. Its comment about numeric texts now needs a small fix: both `onClick` and the new getters read the text back with `parseInt`, so the comment should name both. The header comment also gets a sentence saying that callers can read, set and observe the time.

The validation should use the same bounds as the wrap logic in `onClick`: 0 and 23 for hours, 0 and 59 for minutes. Both edges are inclusive, so `setTime(0, 0)` and `setTime(23, 59)` are accepted and display "00" and "59". `setTime(24, 0)` and `setTime(12, -1)` throw before either text view changes, because both checks run before the first `setText`. No exception can leave the picker half-updated.

Nothing existing changes for current users. The constructor, `init`, the layout inflation and the tap behaviour are all untouched. The displayed strings are byte-for-byte the same as before, and without a registered listener the new calls in `onClick` do nothing. The widget seems to be used only from XML, and no Java caller currently reaches into it, so adding public methods cannot break anything.

A test should pin down several things. After construction, `getHour` returns 17 and `getMinute` returns 30. `setTime(7, 5)` makes the texts "07" and "05" and the getters 7 and 5. Out-of-range arguments throw and leave the previous time shown. A registered listener receives exactly one call per arrow tap, with the post-tap values, including the wraps 23 to 0 and 0 to 59. `setTime` fires once with both new values, and it does not fire when the time is unchanged. Clearing the listener with null stops all calls.

@@ -2,7 +2,8 @@
  * A compound hour-and-minute picker that inflates timer_selector_layout into itself, starts at
  * 17:30, and steps either field by one when one of four arrow areas is tapped. The displayed text
  * is the only state. Each tap parses the current value back from its TextView, wraps it within the
- * day or the hour, and writes it back zero-padded to two digits.
+ * day or the hour, and writes it back zero-padded to two digits. Callers can read the time as
+ * numbers, set both fields at once, and register a listener that hears every change.
  */
 package com.caldanor.czzgh3.widget;
 
@@ -28,6 +29,14 @@
 	private RelativeLayout hourDown;
 	private RelativeLayout minuteUp;
 	private RelativeLayout minuteDown;
+	private OnTimeChangedListener mTimeChangedListener;
+	
+	/**
+	 * Receives the new hour and minute after every change, whether from an arrow tap or setTime.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(TimerSelector selector, int hour, int minute);
+	}
 	
 	/**
 	 * This is the only constructor, the one used when inflating from XML, and init runs once from
@@ -46,8 +55,8 @@
 		// XML.
 		addView(mContent, 0);
 		hourShow = (TextView) mContent.findViewById(R.id.hour_show);
-		// The initial texts must be numeric, because onClick reads them back with Integer.parseInt
-		// and any other text would throw NumberFormatException.
+		// The initial texts must be numeric, because onClick and the getters read them back with
+		// Integer.parseInt and any other text would throw NumberFormatException.
 		hourShow.setText("17");
 		hourUp = (RelativeLayout) mContent.findViewById(R.id.hour_up);
 		hourUp.setOnClickListener(this);
@@ -68,6 +77,60 @@
         
     }
 
+	/**
+	 * Returns the hour currently shown, from 0 to 23.
+	 */
+	public int getHour() {
+		return Integer.parseInt(hourShow.getText().toString());
+	}
+	
+	/**
+	 * Returns the minute currently shown, from 0 to 59.
+	 */
+	public int getMinute() {
+		return Integer.parseInt(minuteShow.getText().toString());
+	}
+	
+	/**
+	 * Shows the given time, zero-padded like the arrows do. Both values are checked before either
+	 * field changes, and the listener hears one change only if the time differs from the shown one.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		if (hour == getHour() && minute == getMinute()) {
+			return;
+		}
+		hourShow.setText(twoDigits(hour));
+		minuteShow.setText(twoDigits(minute));
+		notifyTimeChanged();
+	}
+	
+	/**
+	 * Registers the listener for time changes, or removes it when null is passed.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		mTimeChangedListener = listener;
+	}
+	
+	private void notifyTimeChanged() {
+		if (mTimeChangedListener != null) {
+			mTimeChangedListener.onTimeChanged(this, getHour(), getMinute());
+		}
+	}
+	
+	private static String twoDigits(int value) {
+		String str = value + "";
+		if (str.length() == 1) {
+			str = "0" + str;
+		}
+		return str;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -89,6 +152,7 @@
 				hourStr = "0"+hourStr;
 			}
 			hourShow.setText(hourStr);
+			notifyTimeChanged();
 			break;
 		case R.id.hour_down:
 			int hour1 = Integer.parseInt(hourShow.getText().toString());
@@ -103,6 +167,7 @@
 				hourStr1 = "0"+hourStr1;
 			}
 			hourShow.setText(hourStr1);
+			notifyTimeChanged();
 			break;
 		case R.id.minute_up:
 			int minute = Integer.parseInt(minuteShow.getText().toString());
@@ -117,6 +182,7 @@
 				minuteStr = "0"+minuteStr;
 			}
 			minuteShow.setText(minuteStr);
+			notifyTimeChanged();
 			break;
 		case R.id.minute_down:
 			int minute1 = Integer.parseInt(minuteShow.getText().toString());
@@ -131,6 +197,7 @@
 				minuteStr1 = "0"+minuteStr1;
 			}
 			minuteShow.setText(minuteStr1);
+			notifyTimeChanged();
 			break;
 		default:
 			break;
